CustomClassesRetrievalError can only be given its associated name and its reason as a ready-made array, so code that has caught an exception must turn it into reason text itself. The obvious choice, the exception's own message, is often empty for wrapper exceptions, or just a bare class name. Let the event be created directly from the associated name and the exception. The recorded reason should give the exception's type and message, taken from the underlying cause when the outer exceptions have no message. A missing exception leaves the reason null. Existing ways of creating the event must keep working unchanged.

This event is about one thing: a custom class could not be retrieved. The header says it takes two parameter sources, and the one use I know of builds it as new CustomClassesRetrievalError(new String[] {associated_name, reason}). So the two values are the associated name and then the reason, both as text. Nothing in the class comment says so; it only gives the Event Identifier. Anyone raising the event has to know the order from elsewhere and has to arrive with the reason already written.

The second part is the real gap. Failing to retrieve a class in Java nearly always shows up as an exception, and the constructors around the place I am changing accept contexts, values and copy bytes, never an exception. Each caller therefore has to decide how to turn a Throwable into a reason, and the natural getMessage() works badly for precisely the exceptions this job produces. Reflection and static initialisation wrap the real failure in an exception that has no message of its own, while ClassNotFoundException has a message that is only the class name.

Take two inputs. A static initialiser throws IllegalStateException with the message "pool size missing", and the caller catches an ExceptionInInitializerError around it. getMessage() on that error is null, so the array handed in today holds the name and null, and the event says nothing useful. Or the caller catches a ClassNotFoundException for com.example.Handler. getMessage() gives "com.example.Handler", which as a reason reads like a second name and not like an explanation. The present constructors pass either array on exactly as it was supplied.

I want a constructor that takes the associated name and the Throwable and works out the reason here. With it the first input gives the reason "java.lang.IllegalStateException: pool size missing", and the second gives "java.lang.ClassNotFoundException: com.example.Handler". Both come from Throwable.toString(), which puts the type in front of the message. That is why I use it and not the bare message: for class loading failures the type is frequently the only part that says what went wrong.

Choosing which throwable to describe needs a rule. Always going to the root cause would discard a wrapper whose message was written deliberately, such as one that says which setting was being read. Always using the outermost one brings back the empty wrappers. So I start at the outermost and move to the cause only while the current one has no text, stopping at the first that has some. If none has any, the walk ends on the innermost, whose type is still more telling than the wrapper's. An InvocationTargetException around a NullPointerException without a message then gives "java.lang.NullPointerException". I test getLocalizedMessage() because that is what toString() prints, so the check and the result agree.

Cause chains can in principle loop, since initCause only refuses a throwable that names itself directly. Two exceptions without messages that point at each other would keep an unbounded walk going for ever, and an error event must not hang the code that reports an error. I limit the walk to 16 steps with a private constant beside CLOSES_SUPPORT_IDS. Genuine wrapping is probably never that deep, and reaching the limit still yields a type name. A set of visited throwables would also do, but it is more machinery than this needs.

A null Throwable should not make building the event fail. I let it produce a null reason, the same as a caller gets today by putting null in the second slot of the array. I would rather not invent a placeholder text, because it would end up in recorded events and look like something a program had actually reported. The associated name goes through untouched, null included.

The shape of the constructor matters for code that already compiles. A String followed by a Throwable cannot match an array of contexts, values or bytes, so no two-argument call that passes typed arrays changes its target. I considered a variant that also takes contexts, but the header speaks of a three-argument constructor, and a second one with three parameters could make a call that passes bare nulls ambiguous. I leave it out. Likewise I add no version with a String reason: the array form already covers ready text, and a bare null as second argument would then be ambiguous between the two.

The new constructor passes a String[] with null contexts and null copy bytes to the same constructor as the others, so the header's statement that only one constructor calls AEventRecord stays true. The identifier, the categories and the closing lists are not involved. The header's summary of the overloads would be incomplete, though, so it gets a sentence on this one, and the class comment now states what the two values are and their order. The text selection sits in private static helpers, which also means it can run before the superclass constructor.

A test should pin the values that reach the record for the two examples above, for a wrapper that has its own message and must win over its cause, for a chain with no messages at all, for two message-less exceptions that cause each other, and for a null exception. It should also build the event from a String[] as the existing caller does and check that both strings arrive unchanged. How the values are read back depends on AEventRecord, so I still have to check which accessor suits that. Whether the existing caller has an exception to hand over also needs checking, and it can stay as it is either way.

@@ -2,8 +2,9 @@
  * Builds one fixed event record that takes two parameter sources, 0 and 1, instead of the single 0
  * of its CustomClasses siblings. Its categories are Warning, ConfigurationError and
  * LegacyEventLogEvent. The overloads substitute null for missing contexts, values or copy bytes
- * and chain to the three-argument constructor, which alone calls AEventRecord. EVENT_ID
- * -2147478298 is 0x800014E6, so dropping the top 16 bits gives SUPPORT_ID 5350.
+ * and chain to the three-argument constructor, which alone calls AEventRecord. One overload takes
+ * the associated name and the exception that stopped the retrieval, and builds both values from
+ * them. EVENT_ID -2147478298 is 0x800014E6, so dropping the top 16 bits gives SUPPORT_ID 5350.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,9 @@
 
 /**
  * Event Identifier -2147478298.
+ * <p>
+ * The event takes two values, in this order: the associated name of the custom class and the
+ * reason why it could not be retrieved.
  */
 public class CustomClassesRetrievalError extends  AEventRecord
 {
@@ -36,6 +40,10 @@
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
 	private static final int []CLOSES               = null;
 	private static final int []CLOSES_SUPPORT_IDS   = null;
+	/**
+	 * The most causes followed in search of a reason, so that a looping cause chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH        = 16;
 		
 	
 	/**
@@ -64,6 +72,18 @@
 		this((AContext[])null,values,copyData);
 	}
 	
+	/**
+	 * Builds both values from the exception that stopped the retrieval. Contexts and copy bytes
+	 * are null.
+	 *
+	 * @param associatedName the associated name of the custom class
+	 * @param failure the exception to take the reason from; if null, the reason is null
+	 */
+	public CustomClassesRetrievalError(final String associatedName, final Throwable failure)
+	{
+		this((AContext[])null,new String[]{associatedName, describeReason(failure)},(byte[])null);
+	}
+
 	public CustomClassesRetrievalError(final AContext []contexts)
 	{
 		this(contexts,(Object[])null,(byte[])null);
@@ -111,4 +131,35 @@
 			copyData
 		);
 	}
+
+	/**
+	 * Gives the type and message of the first exception in the cause chain that has a message.
+	 * Wrappers from reflection or static initialisation often have none. If no exception has a
+	 * message, the last one reached is described by its type.
+	 */
+	private static String describeReason(final Throwable failure)
+	{
+		if (failure == null)
+		{
+			return null;
+		}
+
+		Throwable source = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasDetailText(source); depth++)
+		{
+			final Throwable cause = source.getCause();
+			if (cause == null)
+			{
+				break;
+			}
+			source = cause;
+		}
+		return source.toString();
+	}
+
+	private static boolean hasDetailText(final Throwable throwable)
+	{
+		final String text = throwable.getLocalizedMessage();
+		return text != null && text.length() > 0;
+	}
 }
